When kind 1 tears down an instance and the `h` call throws, the executor is never shut down and `f` is never quit, so both stay alive after the instance is meant to be gone. Kind 2 has the same gap: if `p` throws on the first proxy, the second one never gets its call.

Make both kinds carry on with their remaining releases after such a failure. The failure must still come out of `run`, a completer must never be completed after a failed teardown, and runs in which nothing fails must behave as they do now.

Kind 1 does its teardown as a straight sequence. After the registry reset it calls `component.j.h()`, then, if `instance.f` exists, it shuts down a `q_2` executor and calls `instance.f.quit()`, and only then completes the completer with null. Nothing protects the later steps from the earlier ones. If `h` throws, control leaves `run` on the spot and the executor block is never reached. The same happens one level down: if the executor shutdown throws, `quit` is skipped.

That matters because these last steps are the ones that let go of things that outlive the object. An executor that is not shut down keeps accepting work, and `f` keeps going until something else quits it. Nothing in this block retries, so whether anyone comes back for them depends on the code that schedules the task, which I would still have to check. I would rather not rely on it.

Kind 2 is smaller but has the same shape. It calls `first.p()` and then, if `second` is not null, `second.p()`. The two calls do not feed each other: no value passes from the first to the second. I take `p` to be probably a release of some kind, given that it is called on both proxies with no result used. On that reading, losing the second call because the first one failed is simply a leak.

The fix I want is a `try`/`finally` at each of these points. For kind 1, `h` goes in the `try` and the executor and `f` handling goes in the `finally`. Written inline, that would put a lock inside an `instanceof` check inside a null check inside two levels of `try`, all within a switch case. So I move that handling into a private static method, `releaseExecutor`, which takes the instance and returns at once when `f` is null. Inside it a second `try`/`finally` makes sure `quit` is called even if the shutdown throws. For kind 2 a single `try`/`finally` in place is enough, with the null check on `second` kept inside the `finally`.

I considered catching the exception and carrying on. That would hide a real fault from whatever executes this runnable, and it would need a decision about which exception types to catch. `finally` covers errors as well as runtime exceptions and leaves propagation alone. Its one cost is that if a later step throws too, the later exception replaces the earlier one. Collecting both and attaching one to the other is possible, but it is a good deal more code for a double failure, and `run` still ends with an exception either way.

The completer needs a deliberate choice. Today it is completed with null only when everything before it has returned normally. Putting `completer.b(null)` in a `finally` as well would free anyone waiting after a failed teardown, but it would also tell them that the teardown went fine. I keep the call after the `try` statement, so a failure skips it exactly as now. The existing comment says "after teardown finishes", which becomes ambiguous once the remaining steps run despite a failure, so it should say that every step has to succeed.

Take an instance with a non-null `f` and a `q_2` executor whose `Y` is not shut down, and let `h` throw an `IllegalStateException`. With the present lines the exception leaves `run`, `Y.isShutdown()` still gives false, `f` has not been quit, and the completer is untouched. With the new lines `Y` is shut down, `f` is quit, the same `IllegalStateException` leaves `run`, and the completer is still untouched. For kind 2 with two proxies where the first `p` throws, the second proxy currently gets zero calls and will get one, and the exception is still the one from the first.

Several details have to survive the move. The executor is only touched when `f` exists, an executor that is not a `q_2` is left alone, and the `isShutdown` check and the `shutdown` call both stay under the lock on `wrapper.X`. The order of `h`, then shutdown, then `quit`, then completion also stays. With no failure, every call happens once and in the same sequence as before. The registry reset stays ahead of the `try`, so a failure there would still skip the rest. It only clears collections and zeroes a counter, so I do not expect it to fail.

A test should pin down the failure paths first: `h` throwing, the shutdown throwing, and the first `p` throwing, each checking that the later calls happen, that the exception leaves `run`, and that in kind 1 the completer is not completed. Beside those I want the quiet cases: a null `f`, an executor that is not a `q_2`, one already shut down, and a null second proxy whose first `p` throws, where the original exception must come out and not a `NullPointerException`. The header comment should also state the new rule, since it is the summary of what each kind does.

@@ -2,6 +2,9 @@
  * Runs one of five tasks chosen by the kind code, casting Y and Z to the types that task needs.
  * Kinds 0 and 3 forward an object to a listener, kind 1 tears down an instance and then completes
  * its completer, kind 2 calls p on one or two proxies, and any other kind hands a z1_2 to l1_2.s.
+ * When h throws in kind 1, the executor and f are still released, and when the first p throws in
+ * kind 2, the second proxy still gets its call. An exception leaves run in both cases, and kind 1
+ * never completes its completer after a failure.
  */
 package f0;
 
@@ -42,32 +45,28 @@
                     registry.e.clear();
                     registry.g = 0;
                 }
-                component.j.h();
-                // Executor shutdown and f.quit run only when f exists; a q_2 executor is shut down
-                // under its own lock and only if not already shut down.
-                if (instance.f != null) {
-                    Executor executor = instance.d;
-                    if (executor instanceof q_2) {
-                        q_2 wrapper = (q_2) executor;
-                        synchronized (wrapper.X) {
-                            if (!wrapper.Y.isShutdown()) {
-                                wrapper.Y.shutdown();
-                            }
-                        }
-                    }
-                    instance.f.quit();
+                // The executor and f must not stay alive because h failed.
+                try {
+                    component.j.h();
+                } finally {
+                    releaseExecutor(instance);
                 }
-                // The completer is completed with null only after teardown finishes.
+                // The completer is completed with null only after every teardown step has
+                // succeeded; a failure leaves run before this point.
                 completer.b(null);
                 return;
             }
             case 2: {
                 p1_2 first = (p1_2) this.Y;
                 p1_2 second = (p1_2) this.Z;
-                first.p();
-                // The second proxy may be null.
-                if (second != null) {
-                    second.p();
+                // The second proxy gets its call even when the first one fails.
+                try {
+                    first.p();
+                } finally {
+                    // The second proxy may be null.
+                    if (second != null) {
+                        second.p();
+                    }
                 }
                 return;
             }
@@ -82,4 +81,28 @@
                 return;
         }
     }
+
+    /**
+     * Shuts down the executor of an instance and quits its f, but only when f exists. f is quit
+     * even when the shutdown fails.
+     */
+    private static void releaseExecutor(y_2 instance) {
+        if (instance.f == null) {
+            return;
+        }
+        try {
+            Executor executor = instance.d;
+            if (executor instanceof q_2) {
+                q_2 wrapper = (q_2) executor;
+                // Shut down under the executor's own lock and only if not already shut down.
+                synchronized (wrapper.X) {
+                    if (!wrapper.Y.isShutdown()) {
+                        wrapper.Y.shutdown();
+                    }
+                }
+            }
+        } finally {
+            instance.f.quit();
+        }
+    }
 }
